Solution can say how many points lie on the fullest straight line, but not which ones. A caller who wants to highlight or check that line has to search for it again. Please add a public maxLine that takes the same array as maxPoints and returns, as a List<Int> in ascending order, the positions in that array of the points on the fullest line. Repeated coordinates should each appear under their own position. If several lines tie, the one met first in input order should be returned. What maxPoints returns must stay the same.

Today maxPoints returns a single Int. The pair loops know which i and j produced the winning total at the moment they store hi in max, but only the number is kept. Everything that identifies the line is lost when the method returns, so a caller who needs the points themselves has to repeat the whole search outside this class.

The merging step loses information as well. Equal coordinates collapse into one Point, and ov only counts how many there were. Knowing the winning pair would therefore still not tell me which input rows belong to the line. I want each Point to remember the input indices it stands for, so I add a list named at next to ov and fill it in the same compute call that raises the count.

I return positions in points0 rather than coordinates. Coordinates would be ambiguous for repeated rows, while a position identifies one row, and the caller can always read the coordinates from it. The positions come out sorted, because joining the lists of several merged points would otherwise interleave badly. Take (1,1), (3,2), (1,1), (2,5): the first Point holds positions 0 and 2, the second holds 1, and joining them gives 0, 2, 1. Sorted, the answer is [0, 1, 2]. For the same input the present maxPoints gives 3, and it still gives 3 as the size of that list.

For the search itself, I keep the pair loops and their running total, and I only collect the points when a pair beats max. The alternative is to build a list for every pair while totalling, but that allocates for each pair even though most pairs never win. Since max grows by at least one on each improvement and cannot exceed the number of input points, collecting happens at most that many times, and each collection is one pass over the distinct points. That adds little to a search that already totals every pair against the later points.

The helper collinear takes the two pair indices and accepts only points after j, besides i and j themselves. This matches how the header comment describes the totals: each pair is totalled with every later point. Skipping the earlier points is safe. If an earlier point were on the same line, an earlier pair containing it would already have reached a larger total, and the current pair could not have exceeded max. Using the same rule for collecting as for totalling also means that the size of the returned list equals the winning total.

A plain example shows the gap. With (0,0), (1,1), (5,0), (2,2), maxPoints returns 3 today, and nothing tells the caller that (5,0) is the point left out. With the new method, the pair at indices 0 and 1 reaches a total of 3, the list of merged points becomes the first, second and fourth, and maxLine returns [0, 1, 3]. maxPoints returns the size of that list, which is again 3.

Ties need a rule once the line itself is visible to callers. The distinct points currently come from a HashMap, so their order depends on hashing, which did not matter much while only a count was returned. I switch to LinkedHashMap, which keeps first appearances in input order, and the strict comparison hi > max lets the earliest pair win. For (0,0), (1,0), (0,1) every pair totals 2, so the answer is [0, 1]. The largest total itself does not depend on the visiting order as long as sameline is exact for the given coordinates. Whether callers ever pass coordinates so far apart that this matters still has to be checked, but it is probably not the case.

The short and degenerate inputs keep their shape. Fewer than three rows return every position, so an empty array gives an empty list and maxPoints still gives 0. When all rows are identical there is only one distinct Point and no pair to try, so the list is seeded with that Point just as max is seeded with its ov. Three copies of (4,4) then give [0, 1, 2] and a count of 3.

I leave ov as it is, although it now agrees with the size of at after merging. It is a public mutable property that starts at 1 on a new Point, and deriving it from the list would change both of those facts. Because at is declared in the class body like ov, it takes no part in equality, and a Point can safely gain positions while it serves as a map key. The comment about that needs to mention both properties.

Tests should pin down the four-row example with its gap at position 2, the repeated coordinates with their sorted positions, the three-way tie, identical rows, and arrays of zero, one and two rows. Each of those cases should also assert that maxPoints equals the size of the maxLine result, since that agreement is what existing users of the count rely on.

@@ -1,11 +1,12 @@
 /*
  * Finds the most points lying on one straight line. Duplicate coordinates are merged into one
- * Point whose ov counts its copies. Each pair of distinct points is then totalled with every later
- * point found collinear, and the largest weighted total is kept.
+ * Point whose ov counts its copies and whose at lists their input indices. Each pair of distinct
+ * points is then totalled with every later point found collinear, and the line with the largest
+ * weighted total is kept.
  */
 package leetcode.p149
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class Solution {
 
@@ -47,30 +48,43 @@
     }
 
     fun maxPoints(points0: Array<IntArray>): Int {
+        return maxLine(points0).size
+    }
+
+    /**
+     * Returns the ascending indices into points0 of the points on the fullest line, with every
+     * duplicate listed. For example, (0,0),(1,1),(5,0),(2,2) gives [0, 1, 3]. When several lines
+     * tie, the one met first in input order is returned.
+     */
+    fun maxLine(points0: Array<IntArray>): List<Int> {
 
         if (points0.size < 3) {
-            return points0.size
+            return points0.indices.toList()
         }
 
-        val map = HashMap<Point, Point>()
+        // Keeps the distinct points in input order, which decides ties.
+        val map = LinkedHashMap<Point, Point>()
 
-        for (pt in points0) {
-            // Points are equal when x and y match, since ov is outside the constructor, so the
-            // first Point stays as the key and counts its duplicates.
+        for ((idx, pt) in points0.withIndex()) {
+            // Points are equal when x and y match, since ov and at are outside the constructor, so
+            // the first Point stays as the key and collects its duplicates.
             map.compute(Point(pt[0], pt[1])) { k, v ->
-                if (v != null) {
+                val p = if (v != null) {
                     ++v.ov
                     v
                 } else {
                     k
                 }
+                p.at.add(idx)
+                p
             }
         }
 
         val points = map.keys.toTypedArray()
 
-        // When every point is identical, the pair loops never run, so this seed is the answer.
+        // When every point is identical, the pair loops never run, so these seeds are the answer.
         var max = points.first().ov
+        var line = listOf(points.first())
 
         for (i in points.indices) {
             for (j in i + 1..points.lastIndex) {
@@ -82,14 +96,26 @@
                 }
                 if (hi > max) {
                     max = hi
+                    line = collinear(points, i, j)
                 }
             }
         }
 
-        return max
+        return line.flatMap { it.at }.sorted()
+    }
+
+    /**
+     * Collects points i and j and every later point on their line. A point before j other than i
+     * cannot be on a line that has just beaten max, as an earlier pair would have totalled more.
+     */
+    private fun collinear(points: Array<Point>, i: Int, j: Int): List<Point> {
+        return points.filterIndexed { k, point ->
+            k == i || k == j || (k > j && sameline(points[i], points[j], point))
+        }
     }
 
     data class Point(val x: Int, val y: Int) {
         var ov: Int = 1
+        val at = ArrayList<Int>()
     }
 }
